A badge can come with a Lottie animation, a compressed Lottie and a plain image at once, but badgeCreative only ever hands out the first of them. If an app cannot load or play that animation, it does not learn from badgeCreative that the same badge also has an image, so it has nothing of the badge's own to fall back on. Please let LtoInfo users read all variants of the badge, best first, as badgeCreatives, a list of BadgeCreative that is never empty. What badgeCreative returns must stay exactly as it is.

The choice of a badge resource happens in getResource, a when expression that returns one CreativeResource. It takes lottieUrl if that is not null, otherwise compressedLottieUrl, and otherwise an image built from imageUrl.orEmpty(). The badgeCreative getter puts that single value into its resource argument. As soon as one URL matches, the others are dropped, and the resulting BadgeCreative gives no sign that they existed.

That is fine as long as the preferred resource works. An animation can fail to download or to parse, though, and then the caller holds a BadgeCreative whose resource is useless. The placeholder does not close this gap, because it comes from defaultSpotImage, which is an image for the spot and not the badge's own picture. The campaign may well supply a badge image for exactly this situation, yet badgeCreative never mentions it when a Lottie URL is present.

Take a badge with lottieUrl "anim.json", no compressedLottieUrl and imageUrl "pic.png". Today badgeCreative has a LOTTIE resource with "anim.json", and "pic.png" appears nowhere in it. With the new property, badgeCreatives has two entries: the first has the LOTTIE resource with "anim.json" and the second has an IMAGE resource with "pic.png". The tag, title, label text, placeholder and timer values are the same in both, so a caller can move to the second entry without any merging. badgeCreative still gives the "anim.json" one.

I return a list of BadgeCreative instead of a list of CreativeResource. BadgeCreative is already the type of a public property here, so callers can already handle it and a fallback entry can go through the same rendering path as the preferred one. A bare resource list would make every caller combine a resource with the texts of another object. It would also put CreativeResource directly into this class's public signature, and I would first have to check that its visibility allows that. Extending BadgeCreative itself with alternatives is the other option, but it is declared elsewhere and probably has other users, so I leave it alone.

To avoid two copies of the argument list, I move the construction into a private createBadgeCreative that takes the resource as a parameter. Both properties call it, so the texts and the hasTimer expression have one definition and cannot drift apart. The hasTimer expression itself stays untouched. In the same way, getResource becomes getResources, which collects every resource with a non-null URL in the present order of preference. badgeCreative takes the first element of that list and badgeCreatives maps over all of it, so the first entry of badgeCreatives always describes the same resource as badgeCreative.

The empty case needs care, because first() throws on an empty list. At present a missing badge leads to an IMAGE resource with an empty URL, and a badge without any URL ends up with the same thing through orEmpty(). getResources accepts a nullable badge and uses ifEmpty to supply that one image in both situations. For a badge with all three URLs null, badgeCreative therefore returns an IMAGE resource with an empty URL before and after, and badgeCreatives returns a list with that single entry. When a Lottie URL exists but imageUrl is null, no empty image is appended, since an entry with nothing to load would be no fallback at all.

I keep the meaning of "present" as non-null. A URL that is an empty string wins today if it comes first, and it still does. Filtering such strings out would change what badgeCreative returns for that input, and filtering them only in the new property would let the two properties disagree about the preferred resource. A caller that walks the list simply treats such an entry as one more resource that does not load.

Existing callers are not affected. LtoManager constructs LtoInfo, and the filters beside it only take one as a parameter; the new property is computed and adds no constructor parameter. Like badgeCreative, it is rebuilt on every read, and its comment says so. The comment on badgeCreative now points to the new property, and the one on the helper describes a list instead of a single winner.

A test should pin down the order with all three URLs set: LOTTIE, then COMPRESSED_LOTTIE, then IMAGE. It should also cover a badge with only an image, a badge with no URL and an LtoInfo without a badge, where the last two give exactly one IMAGE entry with an empty URL. In each case it should check that the first entry carries the same resource type and URL as badgeCreative, and that the texts and hasTimer match across all entries.

@@ -7,7 +7,10 @@
 import com.talvotix.sdk.model.internal.CreativeResourceType
 
 /**
- * The model that describes specific LTO
+ * The model that describes specific LTO.
+ *
+ * Its badge is available as [badgeCreative], or as [badgeCreatives] for callers that want to fall
+ * back to another resource of the badge when the preferred one cannot be shown.
  */
 
 @Keep
@@ -49,16 +52,29 @@
     /**
      * Rebuilt on every read. The timer shows unless the badge's isTimerHidden is true, or the
      * tag's when the badge's is null; with both null it shows. Without a badge, every text is
-     * empty and the resource is an image with an empty URL.
+     * empty and the resource is an image with an empty URL. Only the preferred resource is given
+     * here; [badgeCreatives] has the others as well.
      */
     val badgeCreative: BadgeCreative
-        get() = BadgeCreative(
+        get() = createBadgeCreative(getResources(campaign?.ltoContext?.badge).first())
+
+    /**
+     * The badge once for each resource it has a URL for, in order of preference: Lottie, compressed
+     * Lottie, image. The entries differ only in their resource, and the first one describes the
+     * same badge as [badgeCreative]. If a resource cannot be shown, try the next entry.
+     *
+     * Rebuilt on every read. Never empty: without a badge or without any URL, the only entry has an
+     * image with an empty URL.
+     */
+    val badgeCreatives: List<BadgeCreative>
+        get() = getResources(campaign?.ltoContext?.badge).map { createBadgeCreative(it) }
+
+    private fun createBadgeCreative(resource: CreativeResource): BadgeCreative =
+        BadgeCreative(
             tag = campaign?.ltoContext?.badge?.tag.orEmpty(),
             title = campaign?.ltoContext?.badge?.title.orEmpty(),
             labelText = campaign?.ltoContext?.badge?.labelText.orEmpty(),
-            resource = campaign?.ltoContext?.badge
-                ?.let { getResource(it) }
-                ?: CreativeResource(CreativeResourceType.IMAGE, ""),
+            resource = resource,
             placeholder = defaultSpotImage,
             hasTimer = campaign?.ltoContext?.badge?.isTimerHidden ?: campaign?.ltoContext?.tag?.isTimerHidden != true,
             lastMinutesTimer = campaign?.ltoContext?.badge?.lastMinutesTimer,
@@ -68,12 +84,14 @@
 }
 
 /**
- * The first URL present wins: Lottie before compressed Lottie before image. A missing image URL
- * becomes an empty one.
+ * Every URL present gives a resource: Lottie before compressed Lottie before image. Without a badge
+ * or without any URL, the list holds a single image with an empty URL.
  */
-private fun getResource(badge: BadgeCreativeInfo) = when {
-    badge.lottieUrl != null -> CreativeResource(CreativeResourceType.LOTTIE, url = badge.lottieUrl!!)
-    badge.compressedLottieUrl != null ->
-        CreativeResource(CreativeResourceType.COMPRESSED_LOTTIE, url = badge.compressedLottieUrl!!)
-    else -> CreativeResource(CreativeResourceType.IMAGE, url = badge.imageUrl.orEmpty())
-}
+private fun getResources(badge: BadgeCreativeInfo?): List<CreativeResource> =
+    listOfNotNull(
+        badge?.lottieUrl?.let { CreativeResource(CreativeResourceType.LOTTIE, url = it) },
+        badge?.compressedLottieUrl?.let {
+            CreativeResource(CreativeResourceType.COMPRESSED_LOTTIE, url = it)
+        },
+        badge?.imageUrl?.let { CreativeResource(CreativeResourceType.IMAGE, url = it) }
+    ).ifEmpty { listOf(CreativeResource(CreativeResourceType.IMAGE, url = "")) }
